Icons that contain a bitmap with 16 bits per pixel cannot be loaded: reading such an image ends in an IOException about an unsupported bit depth, although this is an ordinary depth for icon bitmaps. Please make these images readable, both in the usual layout with five bits per colour and in the layout where the file itself states which bits belong to red, green and blue. Full intensity must come out as full intensity, not slightly dark. A 16-bit image stored any other way should still be refused with a clear IOException. Other depths must decode as before.

The depth check in readImage lets through 1, 4, 8, 24 and 32 and throws "Unsupported icon bit depth 16" for the one remaining common depth. Nothing about the format forces that. A 16-bit bitmap has the same header, the same row padding and the same kind of transparency mask as its neighbours. What is missing is knowledge of how a pixel's bits divide into colours.

The cost is larger than one missing picture. The program builds its icon with new ICOFile(...).getICOImages() in a single expression, so an exception from one image most likely means that it gets none of the others in that file either. Older icons tend to carry several depths side by side, which makes an odd 16-bit entry plausible.

Unlike 24-bit pixels, 16-bit ones come in more than one arrangement. The compression field, at byte 16 of the bitmap header, tells them apart. Zero means five bits each for red, green and blue with the top bit unused, which corresponds to the masks 0x7c00, 0x03e0 and 0x001f. Three means that the file supplies three masks of its own, the usual case being six bits for green. Any other value means an encoding that I do not want to guess at.

I could handle just the default arrangement with fixed shifts, and that would be shorter. It would also give wrong colours silently for files that bring their own masks. Take the pixel 0x07e0, pure green when green has six bits. Read with the default masks, its red part is 1 and its green part 31, so it becomes 0x08ff00, a green with a trace of red. Read with masks 0xf800, 0x07e0 and 0x001f it becomes 0x00ff00. Treating the default arrangement as merely another set of masks lets both cases share one path, so I have readMasks return three ints either way.

The masks also affect where the pixels begin. With the plain 40-byte header they sit between the header and the pixel data, so the pixels start 12 bytes later. Longer headers hold the masks inside themselves, at the same distance of 40 bytes from the header's start, so no extra step is needed. For an image at offset 22, palette is 62 with a plain header. The pixels start at 62 in the default arrangement and at 74 when masks follow. With a 108-byte header they start at 130, while the masks are still read from 62. Missing this step would turn the masks into the first six pixels of the bottom row and shift everything after them.

That adjustment has to happen before anything is derived from pixels, so it belongs directly after the line that computes it. The rowBytes formula needs no attention: a width of 3 at 16 bits gives (48 + 31) / 32 * 4, which is 8 bytes, six for the pixels and two of padding.

Scaling a channel to eight bits deserves some care. Shifting a five-bit value left by three is the obvious way, but it maps 31 to 248, so white turns light grey. I prefer to scale by the channel's own maximum with rounding: 31 gives (31 * 255 + 15) / 31, which is 255, and 16 gives 132. With six bits, 63 gives 255 and 32 gives 130. The helper finds the shift and the maximum from the mask, so five and six bits, or any other width, need no separate treatment.

Two odd masks are worth a thought. An empty one would lead to a division by zero, so channel returns 0 for it, meaning that the colour is simply absent. Each mask is stored in four bytes, but only the low two can ever match a 16-bit pixel, so I read just those with u16. That also keeps the multiplication by 255 comfortably inside an int. A mask with a gap in it still gives a value between 0 and 255, because the masked pixel can never exceed the mask itself.

For the pixel itself, u16 at row + 2 * x does the reading, and the new branch fills rgb just as the 24-bit one does. It leaves transparency alone. The top bit of the default arrangement is not an alpha channel, and I ignore it, so 0xffff and 0x7fff are both white. Longer headers can name an alpha mask too; I leave that out, since icon bitmaps already come with a transparency mask and two sources would raise the question of which one wins.

The exception for other compression values needs its own text, because "Unsupported icon bit depth 16" would now mislead. It becomes "Unsupported icon compression" followed by the value, and it stays an IOException, so callers handle it as they do now. I look at the compression field only when the depth is 16. Checking it at other depths might refuse files that load today, and that is not wanted here. The colour count is likewise not used to move the pixel start at this depth, in line with how the expression for pixels treats 24 and 32 bits.

The masks variable stays null for all other depths and is touched only inside the 16-bit branch. The class comment lists the supported depths and would become false, so it gains the new one, and the opening comment gets a sentence on the masks. The header size and the two compression values get names, since bare 40, 0 and 3 would say little to the next reader.

A test should build small icons in memory and write them to a temporary file. One with the default arrangement should hold 0x7c00, 0x03e0, 0x001f and 0x7fff and expect pure red, green, blue and white. One with six-bit green should be tried with both a 40-byte and a 108-byte header, using 0x07e0 to catch wrong masks and an odd width to catch wrong offsets. A third, with compression 1 at 16 bits, should expect the IOException. A 24-bit icon alongside them would confirm that the existing branch still yields the same colours.

@@ -2,7 +2,9 @@
  * Reads the whole icon file into memory, checks its six-byte header, then walks the 16-byte
  * directory entries for each image's size and offset and decodes each image with readImage.
  * PNG-encoded images go to ImageIO. Bitmap images are decoded pixel by pixel into ARGB
- * BufferedImages. The little-endian readers u16 and s32 underlie every field read. The constructor
+ * BufferedImages. The colours of 16-bit pixels are located by bit masks, which readMasks supplies
+ * and channel applies.
+ * The little-endian readers u16 and s32 underlie every field read. The constructor
  * fills the array that getICOImages returns.
  */
 package swdl.Util.ico;
@@ -18,10 +20,18 @@
 
 /**
  * Reads the images of a Windows icon (.ico) file: images stored as PNG, or as device
- * independent bitmaps of 1, 4, 8, 24 or 32 bits per pixel with their transparency mask.
+ * independent bitmaps of 1, 4, 8, 16, 24 or 32 bits per pixel with their transparency mask.
  */
 public class ICOFile
 {
+    // Size of the plain bitmap header. Longer headers begin with the same fields.
+    protected static final int PLAIN_HEADER_SIZE = 40;
+
+    // Values of the compression field in the bitmap header: the default channel layout, and a
+    // layout given by three colour masks in the file.
+    protected static final int COMPRESSION_NONE = 0;
+    protected static final int COMPRESSION_BITFIELDS = 3;
+
     protected Image[] m_images;
 
     /**
@@ -96,10 +106,19 @@
         // each.
         if (colours == 0 && bits <= 8)
             colours = 1 << bits;
-        if (bits != 1 && bits != 4 && bits != 8 && bits != 24 && bits != 32)
+        if (bits != 1 && bits != 4 && bits != 8 && bits != 16 && bits != 24 && bits != 32)
             throw new IOException("Unsupported icon bit depth " + bits);
         int palette = off + headerSize;
         int pixels = palette + ((bits <= 8) ? 4 * colours : 0);
+        int[] masks = null; // red, green and blue, only for 16 bits
+        if (bits == 16)
+        {
+            masks = readMasks(d, off);
+            // After a plain header the three masks of 4 bytes each stand before the pixels.
+            // Longer headers contain them, so the pixels follow the header directly.
+            if (s32(d, off + 16) == COMPRESSION_BITFIELDS && headerSize == PLAIN_HEADER_SIZE)
+                pixels += 12;
+        }
         // Rows are padded to a multiple of 4 bytes. Width 10 at 4 bits is 40 bits, so (40 + 31) /
         // 32 * 4 = 8 bytes.
         int rowBytes = ((width * bits + 31) / 32) * 4;
@@ -126,7 +145,14 @@
                 else
                 {
                     int rgb;
-                    if (bits == 24)
+                    if (bits == 16)
+                    {
+                        // Bits outside the three masks, such as the top bit of the default
+                        // layout, are ignored.
+                        int p = u16(d, row + 2 * x);
+                        rgb = (channel(p, masks[0]) << 16) | (channel(p, masks[1]) << 8) | channel(p, masks[2]);
+                    }
+                    else if (bits == 24)
                     {
                         int p = row + 3 * x;
                         rgb = ((d[p + 2] & 0xff) << 16) | ((d[p + 1] & 0xff) << 8) | (d[p] & 0xff);
@@ -152,6 +178,25 @@
         return img;
     }
 
+    /**
+     * @param d the file data
+     * @param off offset of the bitmap header of a 16-bit image
+     * @return the bit masks of red, green and blue, in this order
+     * @throws IOException if the pixels are stored in an unsupported way
+     */
+    protected static int[] readMasks(byte[] d, int off) throws IOException
+    {
+        int compression = s32(d, off + 16);
+        // five bits per channel, the top bit is unused
+        if (compression == COMPRESSION_NONE)
+            return new int[] { 0x7c00, 0x03e0, 0x001f };
+        if (compression != COMPRESSION_BITFIELDS)
+            throw new IOException("Unsupported icon compression " + compression);
+        // Each mask takes 4 bytes, but only its low 16 bits can match a 16-bit pixel.
+        int first = off + PLAIN_HEADER_SIZE;
+        return new int[] { u16(d, first), u16(d, first + 4), u16(d, first + 8) };
+    }
+
     protected static int u16(byte[] d, int off)
     {
         // The value is little-endian, so bytes 0x01 0x02 give 0x0201.
@@ -163,4 +208,19 @@
         // The upper half is shifted by 16, so the sign of the result comes from the fourth byte.
         return u16(d, off) | (u16(d, off + 2) << 16);
     }
+
+    /**
+     * @param pixel value of a 16-bit pixel
+     * @param mask the bits of the pixel that hold the channel
+     * @return the channel scaled to 0 to 255, or 0 if the mask is empty
+     */
+    protected static int channel(int pixel, int mask)
+    {
+        if (mask == 0)
+            return 0;
+        int shift = Integer.numberOfTrailingZeros(mask);
+        int max = mask >>> shift;
+        // Scaled with rounding, so the highest value becomes 255. With five bits, 16 gives 132.
+        return (((pixel & mask) >>> shift) * 255 + max / 2) / max;
+    }
 }
